The Setting table only gets written through UPDATE statements. If the table has no row yet, for example on a fresh or freshly cleared database, choosing a play mode or toggling "Wi-Fi only" does nothing at all. No error is raised either, so the next read falls back to 0 or false and the user's choice is silently lost. Saving a setting should work whether or not the table already holds a row. When a row exists, its current behaviour should stay exactly as it is.

Both writers, setPlayMode and setOnlyWifi, build one statement of the form UPDATE Setting SET column = value with no WHERE clause and run it with execSQL. That is fine while the table holds a row. An UPDATE that matches nothing is not an error in SQLite, though. On an empty table the statement succeeds, touches zero rows, and no error is logged. The class comment even says so: writes "change nothing when the table is empty".

The readers make the gap invisible. isOnlyWifi and getPlayMode read the first row of SELECT * and return false or 0 when there is none. A user on an empty table who picks mode 2 reads back 0 on the next start, as if the choice had never been made. In the program the play mode is saved from the player's order state ordinal and restored from getPlayMode. The Wi-Fi flag feeds the HTTP data center. So the loss shows up as the player forgetting its order and downloads ignoring the Wi-Fi preference.

What I want is a writer that notices the empty table and creates the row instead of updating nothing. The smallest form of that is one helper, hasSettingRow(conn). It runs SELECT COUNT(*) FROM Setting on the already open connection, closes its cursor in a finally block, and reports whether the count is above zero. Each setter asks it once, on the same connection, inside the existing inner try. When the answer is yes, the setter runs the same UPDATE text as today. When it is no, it runs INSERT INTO Setting (column) VALUES (value) for its one column. The string still goes through DebugLog.logVerbose under the same tag and still runs through execSQL. Any exception still lands in the inner catch, which logs it and calls closeDatabase.

I considered the alternatives the code nearly suggests. One is to switch to SQLiteDatabase.update with ContentValues and read back the affected-row count. That needs a new import, drops the SQL text from the verbose log, and moves away from the execSQL style used here. Another is to run the UPDATE first and then query changes(). That costs the same extra round trip as the count and splits the decision across two statements. INSERT OR REPLACE is out because nothing visible here tells me Setting has a key to conflict on. Without one it would keep appending rows on every write.

Two examples. On an empty table, setPlayMode(2) runs UPDATE Setting SET playMode = 2 ; today. Zero rows change, and getPlayMode then returns 0. Under the new lines the count is 0, so the statement is INSERT INTO Setting (playMode) VALUES (2); and getPlayMode returns 2. If setOnlyWifi(true) follows, the count is now 1, so it runs UPDATE Setting SET onlyWifi = 1 ; as today, and playMode stays 2. With a row already present, every call produces exactly the same statement as before.

The row created by the first write holds only that one column. The other column gets its declared default, probably NULL if none is declared. Reading NULL through Cursor.getInt gives 0 on Android. So isOnlyWifi would return false and getPlayMode 0, which matches what an empty table gives today. If the schema declared the other column NOT NULL without a default, the insert would throw. It would be caught and logged, leaving the table as empty as before, so the worst case is today's behaviour plus a log line. That still has to be checked against the table's creation script, which probably lives next to DatabaseManager.

If rawQuery were ever to return null, I let the helper report true. The setter then falls back to the existing UPDATE path rather than inserting blindly, which could otherwise create a second row. A table that already holds several rows is unaffected. Its count is above zero, and the UPDATE still rewrites every row as documented.

Because the decision now needs the connection, the SQL string is built after openDatabase rather than before it. So the verbose log line comes slightly later than it did, but with the same tag and prefix. The comment above the play-mode statement says what the statement is for mode 2, so it now also has to name the INSERT used on an empty table. The class header has to stop claiming that writes change nothing on an empty table and that each method runs one statement. The reader comments stay true as they stand. An empty table still yields false or 0 when read before anything is written.

Nothing a caller passes changes. Both setters keep their signatures and their silent error handling, and the getters are untouched. The order-state saver and loader and the settings activity therefore keep compiling and keep getting what they get whenever a row exists.

A test should pin down the empty-table case directly. Clear Setting, call setPlayMode with a non-zero value, and expect getPlayMode to return it. Do the same with setOnlyWifi(true) and isOnlyWifi. Then a second write on the same table should still leave exactly one row, proving that the insert happens only once. The existing round-trip tests for play mode and the Wi-Fi flag already cover the case where a row is present.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the play mode and the Wi-Fi-only flag in the Setting table through the shared
- * DatabaseManager. Each method opens the database, runs one statement, and calls closeDatabase
- * after it and in the inner catch. Writes use UPDATE with no WHERE clause, so they change every
- * row and change nothing when the table is empty. Reads use only the first row of SELECT *. Errors
+ * DatabaseManager. Each method opens the database, runs its statements, and calls closeDatabase
+ * after them and in the inner catch. Writes use UPDATE with no WHERE clause, so they change every
+ * row; when the table has no row yet they INSERT one that holds only the written column, so the
+ * value is not lost. Reads use only the first row of SELECT *. Errors
  * are logged and swallowed: setters return quietly, and getters fall back to false or 0.
  */
 package app.util.db;
@@ -17,12 +18,15 @@
 
     public void setPlayMode(int mode) {
         try {
-            // mode goes in as a numeric literal with no range check; for mode 2 the statement is
-            // UPDATE Setting SET playMode = 2 ; and it applies to every row.
-            String sql = "UPDATE Setting SET playMode = " + mode + " ;";
-            DebugLog.logVerbose("SettingDao addSettingWithPlayMode sql:" + sql);
             SQLiteDatabase conn = DatabaseManager.getInstance().openDatabase();
             try {
+                // mode goes in as a numeric literal with no range check; for mode 2 the statement is
+                // UPDATE Setting SET playMode = 2 ; and it applies to every row. With no row in the
+                // table it is INSERT INTO Setting (playMode) VALUES (2); instead.
+                String sql = hasSettingRow(conn)
+                        ? "UPDATE Setting SET playMode = " + mode + " ;"
+                        : "INSERT INTO Setting (playMode) VALUES (" + mode + ");";
+                DebugLog.logVerbose("SettingDao addSettingWithPlayMode sql:" + sql);
                 conn.execSQL(sql);
                 DatabaseManager.getInstance().closeDatabase();
             }catch (Exception excption) {
@@ -37,11 +41,14 @@
 
     public void setOnlyWifi(boolean onlyWifi) {
         try {
-            // true is stored as 1 and false as 0; isOnlyWifi treats only 1 as true.
-            String sql = "UPDATE Setting SET onlyWifi = " + (onlyWifi ? 1 : 0) + " ;";
-            DebugLog.logVerbose("SettingDao addSettingWithOnlyWifi sql:" + sql);
             SQLiteDatabase conn = DatabaseManager.getInstance().openDatabase();
             try {
+                // true is stored as 1 and false as 0; isOnlyWifi treats only 1 as true. With no row
+                // in the table the value is inserted as a new row instead of updated.
+                String sql = hasSettingRow(conn)
+                        ? "UPDATE Setting SET onlyWifi = " + (onlyWifi ? 1 : 0) + " ;"
+                        : "INSERT INTO Setting (onlyWifi) VALUES (" + (onlyWifi ? 1 : 0) + ");";
+                DebugLog.logVerbose("SettingDao addSettingWithOnlyWifi sql:" + sql);
                 conn.execSQL(sql);
                 DatabaseManager.getInstance().closeDatabase();
             }catch (Exception excption) {
@@ -118,4 +125,18 @@
     }
 
 
+    private boolean hasSettingRow(SQLiteDatabase conn) {
+        Cursor cursor = conn.rawQuery("SELECT COUNT(*) FROM Setting;", null);
+        if(cursor == null){
+            // Without an answer keep the plain UPDATE path rather than risk a second row.
+            return true;
+        }
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
 }
